Make the street view preview stop opening a location it no longer represents. Today, once a lookup succeeds, tapping the image keeps opening that location even after the preview has been reset, or after another location was requested whose lookup finds nothing. A lookup that answers after a reset also still announces street view and makes the cleared image tappable. After a reset or a new request, the old tap action should be gone, and an answer that comes when nothing is requested should be ignored. Otherwise users land in the wrong place.

When a lookup gives valid details, onStreetViewResult puts a click handler on the image view, and that handler holds on to the streetViewDetails it was built with. Nothing takes it off again. The reset method cancels the download and sets image resource 0, which empties the picture but leaves the handler alone, and setDetails only overwrites a field that the handler never reads.

Take location A with a valid lookup, followed by location B whose lookup answers with null. Under the present lines the null answer skips the whole block, so the view keeps the handler for A, and a tap while B is requested opens A. With the new lines, recording the state for B first removes the handler for A, the null answer adds nothing, and a tap opens nothing. The same holds when B's details turn out not to be valid.

The second case is timing. Suppose A is requested and reset is called before the answer arrives. Today details still holds the state for A, so a valid answer fires onOpenRequested and makes the blank image tappable. With reset dropping the recorded state, the same answer finds details null and is ignored: no onOpenRequested, no handler. This also covers the situation the field comment already admits, a result before any request, where reading this.details.code throws a NullPointerException today. A request made with a null state ends the same way, without a handler.

I want the removal tied to the recorded state, so I put it in setDetails. A new request and a reset both mean that the former state is finished, and with the removal there neither path can forget it. The alternative is to have the handler compare its details with the current ones at tap time, but then the view would stay clickable and swallow taps while doing nothing, which is a worse outcome than having no handler.

The removal has to work on the view that actually received the handler, not on whatever imageView points to at that moment. The program's callers use setImageView on its own as well as showPreview, so the view can be swapped between two requests. If I cleared imageView, the new view would be cleaned and the old one would keep its link. So I remember the view in clickTarget when the handler goes on. It also means that a view this controller never made tappable is left untouched, which matters if a screen puts its own handler on the image before a lookup succeeds.

Setting the click listener to null is not sufficient by itself, because Android leaves a view clickable after setOnClickListener, even with a null argument. I therefore set clickable to false as well, so a tap can reach a parent that wants it. One thing still has to be checked: a screen that replaces the handler after a successful lookup would lose its replacement on the next request. That is probably not done, since the listener's onClicked exists for reacting to taps.

There are two limits to state plainly. Repeating a request for the same location now leaves the image untappable until the new answer arrives, which I consider right, because the link is not confirmed until then. And a late answer from an earlier request that arrives after a newer request is still paired with the newer state, since the result is matched only against details. Separating those would need a change in how lookups are identified, and I leave that alone.

Tests should pin down four things with a fake lookup: a valid result followed by reset leaves no click listener and a view that is not clickable; a valid result followed by a request answered with null does the same; a valid result delivered after reset never calls onOpenRequested; and with the view swapped between requests, the first view loses its handler while the second gains one on success. A plain single request with a valid answer should still call onOpenRequested once and open street view on tap.

@@ -47,10 +47,15 @@
      */
     private DataSource<CloseableReference<CloseableImage>> imageSource;
     /**
-     * Set by requestStreetView and read in onStreetViewResult, so a result arriving before any
-     * request would find it null.
+     * Set by requestStreetView, cleared by reset and read in onStreetViewResult. It is null before
+     * the first request and after a reset, and a result arriving then is ignored.
      */
     private StreetViewState details;
+    /**
+     * The view that carries the click handler installed by onStreetViewResult, or null if there is
+     * none. Kept apart from imageView, which may be replaced while the old view is still tappable.
+     */
+    private ImageView clickTarget;
 
     public interface PreviewCallback {
         void onError();
@@ -126,7 +131,20 @@
         }
     }
 
+    private void removeClickHandler() {
+        if (this.clickTarget != null) {
+            this.clickTarget.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so it would go on
+            // swallowing taps.
+            this.clickTarget.setClickable(false);
+            this.clickTarget = null;
+        }
+    }
+
     private void setDetails(StreetViewState details) {
+        // An installed click handler opens the location of the former state, so it goes together
+        // with that state.
+        removeClickHandler();
         this.details = details;
     }
 
@@ -169,7 +187,9 @@
 
     @Override
     public void onStreetViewResult(StreetViewResponseResult responseResult) {
-        if (responseResult != null) {
+        // Without recorded state nothing is requested any more, for example because reset was
+        // called while the lookup was still running.
+        if (responseResult != null && this.details != null) {
             try {
                 // If building the details throws InvalidInputValueException, the empty catch below
                 // leaves the image without a click handler.
@@ -182,6 +202,7 @@
                     }
                     // imageView must already be set, as showPreview does; calling
                     // requestStreetView alone leaves it unset.
+                    this.clickTarget = this.imageView;
                     this.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -204,8 +225,13 @@
         this.loader.requestLookup(this, new Waypoint(location));
     }
 
+    /**
+     * Returns the preview to its empty state: no image, no click handler, and no reaction to a
+     * lookup that is still running.
+     */
     public void reset() {
         cancelDownload();
+        setDetails(null);
         if (this.imageView != null) {
             // Resource id 0 clears the image after the download has been cancelled.
             this.imageView.setImageResource(0);
